The text shown for each Elite Marksmanship stage lives in a switch inside the nested challenge class, far from where the stages are built. The constructor adds stages in a different order from the one the factory methods are declared in: the average-split stage is built second but declared fifth. Adding, dropping or reordering a stage can therefore leave its description on the wrong index without any warning. Stage text should be defined once, in index order, next to the stage list. A mismatch in stage count should fail loudly. Other screens should be able to look up a stage's description resource by index.

Today the course's stages and their descriptions are kept in two unrelated places. The constructor fills `stages` with eleven entries, and its own comment says that list position is the stage index. Separately, `EliteMarksmanshipChallenges.describe` maps a milestone index to a string through an eleven-case switch: 0 goes to `elite_start_subtitle`, 1 to `elite_marksmanship_challenge_1`, and so on up to 10, with anything else falling through to an empty string. Nothing links the number in a `case` label to the factory call at the same position in the constructor. The two only agree because someone kept them in sync by hand.

The existing constructor comment already flags that this is fragile. It says `createPrecision93` sits at 1 and `createMarksman90` at 2, "unlike the factory order below". In the declarations, `createMarksman90` comes after `createRifle90`, `createAdvanced90` and `createSlowFire90`. Anyone reading the factory list top to bottom would expect the 0.3 average-split stage to be index 5, and would match it with `elite_marksmanship_challenge_5`. It is actually index 2. That is exactly the kind of slip a future stage insertion would produce, and it would pass silently. The wrong text would simply appear on the wrong stage.

I want each stage index defined once, in one ordered structure that both the constructor and the description lookup read. The cleanest form that fits this file is a static array of string resource ids, ordered by stage index, kept right under the `instance` field. Entry 0 is `elite_start_subtitle`, and entries 1 to 10 are the ten `elite_marksmanship_challenge_N` resources, in the same order as the switch maps them today. Each entry gets a trailing comment naming the stage it describes, such as "precision, average 93" or "marksman, 0.3 split". A reader can then check the two lists against each other line by line.

I considered going further and making the table describe the stages themselves: shot type, multiplier, targets, and which setter to call. The constructor would then loop over it. The chained calls make me wary of that. `createMarksman90` calls `setMultiplier` before `setAverageScoreAndShots` and ends with `setAverageSplit`, while the others, except `createMarksman95`, call `setMultiplier` last. Passing stages use `setPassingScore` plus `setPassingShotsAndShots` instead of the average setter. A generic builder would have to call setters conditionally, and it would probably change which defaults each challenge keeps. I cannot rule out that call order or an extra setter call matters inside `Challenge`. Keeping the factories as they are and pairing only the descriptions avoids that risk, and it leaves the public `createX` methods callable exactly as before.

The factories themselves should be declared in stage order, so that the file reads in one direction. Only `createMarksman90` is out of place. Moving it up to sit between `createPrecision93` and `createRifle90` puts all ten factories in index order. While doing that, I label each javadoc with its stage number. The existing comments need to be regrouped because they currently describe neighbours by position. The "Example" comment on `createPrecision93` also speaks for the rifle and advanced stages, which will no longer sit directly under it. The slow-fire comment mentions a target of 93 that belongs to stage 9. The passing-shot comment refers to "the two rifle variants below". I keep every stated number, namely shot types 1, 13, 14, 0 and 3, averages 90, 93 and 95, 50 shots, split 0.3, 3 of 5 and 10 of 10 at 88. I only attach each note to the stages it is about and make the cross-references explicit. The factory bodies stay character for character the same.

In the constructor, each `stages.add` line gets its index as a trailing comment, like the existing `// 0`. The comment about `createMarksman90` being out of order is now false, so it becomes a statement that list position must line up with the description table and that the factories are declared in the same order. After the last add, I compare `stages.size()` with the table length and throw `IllegalStateException` if they differ, with a message giving both counts. The existing comment that the first add is index 0 implies that `stages` is empty when this constructor starts, so today the check sees 11 against 11 and passes. Because `getInstance` creates the instance lazily, a mismatch introduced later would surface the first time the course list is built, the same call that adds `EliteMarksmanshipTrack.getInstance()` to its stacks. That is an early and obvious failure rather than a quietly mislabeled stage.

A length check cannot catch two stages swapped with each other. That is why the table carries per-line stage comments and the factories are now in the same order. A human diff of either list then shows the swap. I do not think it is worth more machinery than that here.

For callers outside the course, I add a public static lookup that takes a stage index and returns the description resource id, or 0 when the index is negative or not less than the table length. Android never assigns 0 as a resource id, so it works as a "no such stage" value without inventing a new sentinel. Screens that only need the resource can use it without going through a `Challenge` instance or a `Context`. `describe` ignores its `Context` anyway and calls `getStringSafe`.

`describe` then becomes a thin wrapper over that lookup. It gets the resource for `milestoneIndex`, returns the empty string when the lookup gives 0, and otherwise returns `getStringSafe(res)`. The results match the switch exactly. For `describe(context, 2)`, the switch currently returns the text of `elite_marksmanship_challenge_2`. With the table, index 2 is that same resource, so the result is identical. For `describe(context, 0)`, both give `elite_start_subtitle`. For `describe(context, 11)` or `describe(context, -1)`, the switch has no matching case and falls through to `""`. The new bounds check returns 0 for both, so `describe` again returns `""`. The nested class keeps its name and remains a `Challenge` subclass, and the odd closing `}};` stays.

`getHintRes` currently returns `R.string.elite_start_subtitle`, the same resource as the stage 0 description. I make it return the table's entry 0 so the hint and the intro text cannot drift apart. The value returned is unchanged.

Nothing else in the class changes. `getTitleRes`, `getCourseIdNum`, `getName`, `getTag`, `getDescription`, `getRequirements`, the patch resources and message, and `onCompleted` with its delayed toast and `autoStartCourse(8)` are all untouched. The header comment at the top of the file should mention the new behaviour, including the single description table, the public lookup and the construction-time count check, so that it stays an accurate summary.

A test should pin down the following. Constructing the track yields eleven stages. For every index from 0 to 10, the public lookup returns the resource that the old switch mapped to that index, with index 2 as the key case since it is the one that was out of declaration order. The lookup returns 0 for -1 and 11. `describe` returns an empty string for those out-of-range indices and the looked-up string otherwise. `getHintRes` still equals `elite_start_subtitle`. It would also be worth a test that calls each public factory and checks it still returns a non-null `Challenge`, since their declaration order moves.

@@ -1,7 +1,10 @@
 /*
  * Builds an eleven-stage marksmanship course as a lazily created shared instance. Stage 0 is a
  * bare challenge, and each of stages 1 to 10 is set by a chained factory to a shot type plus
- * either an average-score target or a passing score with a shot quota. The course reports its
+ * either an average-score target or a passing score with a shot quota. Each stage index has one
+ * description resource in a single index-ordered table that both the challenge text and a public
+ * lookup read; construction fails if the stage list and that table differ in length. The factories
+ * are declared in stage index order. The course reports its
  * fixed identity, text and patch resources. It returns a two-string title and body as requirements
  * until course 2 has been started, and null after that. On completion it may queue a delayed toast
  * and auto-start another course before the parent completion logic runs.
@@ -26,6 +29,36 @@
      */
     private static EliteMarksmanshipTrack instance;
 
+    /**
+     * Description resource for each stage, indexed exactly like {@code stages}. Stage 0 is the
+     * course introduction; stages 1 to 10 describe the challenge added at the same position in
+     * the constructor.
+     */
+    private static final int[] STAGE_DESCRIPTIONS = {
+            R.string.elite_start_subtitle,              // 0  introduction
+            R.string.elite_marksmanship_challenge_1,    // 1  precision, average 93
+            R.string.elite_marksmanship_challenge_2,    // 2  marksman, average 90, 0.3 split
+            R.string.elite_marksmanship_challenge_3,    // 3  rifle, average 90
+            R.string.elite_marksmanship_challenge_4,    // 4  advanced, average 90
+            R.string.elite_marksmanship_challenge_5,    // 5  slow fire, average 90
+            R.string.elite_marksmanship_challenge_6,    // 6  marksman, 3 of 5 at 95
+            R.string.elite_marksmanship_challenge_7,    // 7  rifle, 10 of 10 at 88
+            R.string.elite_marksmanship_challenge_8,    // 8  advanced rifle, 10 of 10 at 88
+            R.string.elite_marksmanship_challenge_9,    // 9  slow fire, average 93
+            R.string.elite_marksmanship_challenge_10,   // 10 precision, average 95
+    };
+
+    /**
+     * Returns the string resource describing the stage at {@code stageIndex}, or 0 when the
+     * index is outside this course.
+     */
+    public static int getStageDescriptionRes(int stageIndex) {
+        if (stageIndex < 0 || stageIndex >= STAGE_DESCRIPTIONS.length)
+            return 0;
+
+        return STAGE_DESCRIPTIONS[stageIndex];
+    }
+
     public static EliteMarksmanshipTrack getInstance() {
         if (instance == null)
             instance = new EliteMarksmanshipTrack();
@@ -35,45 +68,61 @@
 
     EliteMarksmanshipTrack()
     {
-        // List position is the stage index, so the order of these calls decides each index:
-        // createPrecision93 sits at 1 and createMarksman90 at 2, unlike the factory order below.
+        // List position is the stage index and must line up with STAGE_DESCRIPTIONS; the
+        // factories below are declared in this same order.
         stages.add(new EliteMarksmanshipChallenges());  // 0
-        stages.add(createPrecision93());
-        stages.add(createMarksman90());
-        stages.add(createRifle90());
-        stages.add(createAdvanced90());
-        stages.add(createSlowFire90());
-        stages.add(createMarksman95());
-        stages.add(createRifle88());
-        stages.add(createAdvancedRifle88());
-        stages.add(createSlowFire93());
-        stages.add(createPrecision95());
-    }
-
-    /**
-     * Example: shot type 1 with an average of 93 over 10 shots and multiplier 2; the rifle and
-     * advanced stages use shot types 13 and 14 with a target of 90.
+        stages.add(createPrecision93());                // 1
+        stages.add(createMarksman90());                 // 2
+        stages.add(createRifle90());                    // 3
+        stages.add(createAdvanced90());                 // 4
+        stages.add(createSlowFire90());                 // 5
+        stages.add(createMarksman95());                 // 6
+        stages.add(createRifle88());                    // 7
+        stages.add(createAdvancedRifle88());            // 8
+        stages.add(createSlowFire93());                 // 9
+        stages.add(createPrecision95());                // 10
+
+        if (stages.size() != STAGE_DESCRIPTIONS.length)
+            throw new IllegalStateException("Elite marksmanship has " + stages.size()
+                    + " stages but " + STAGE_DESCRIPTIONS.length + " stage descriptions");
+    }
+
+    // Stage factories, declared in stage index order. Each pairs with the entry at the same index
+    // in STAGE_DESCRIPTIONS.
+
+    /**
+     * Stage 1. Example: shot type 1 with an average of 93 over 10 shots and multiplier 2.
      */
     public Challenge createPrecision93()    {return new EliteMarksmanshipChallenges().addShotType(1).setAverageScoreAndShots(93, 10).setMultiplier(2);}
+    /**
+     * Stage 2. Only this stage adds an average split of 0.3, with multiplier 3 on 5 shots
+     * averaging 90.
+     */
+    public Challenge createMarksman90()     {return new EliteMarksmanshipChallenges().addShotType(3).setMultiplier(3).setAverageScoreAndShots(90, 5).setAverageSplit(0.3f);}
+    /**
+     * Stages 3 and 4. The rifle and advanced stages use shot types 13 and 14 with a target of 90.
+     */
     public Challenge createRifle90()        {return new EliteMarksmanshipChallenges().addShotType(13).setAverageScoreAndShots(90, 10).setMultiplier(2);}
     public Challenge createAdvanced90()     {return new EliteMarksmanshipChallenges().addShotType(14).setAverageScoreAndShots(90, 10).setMultiplier(2);}
     /**
-     * Slow-fire stages use shot type 0 and a much larger sample of 50 shots, with targets of 90 or
-     * 93.
+     * Stage 5. Slow-fire stages use shot type 0 and a much larger sample of 50 shots, with a
+     * target of 90 here and 93 at stage 9.
      */
     public Challenge createSlowFire90()     {return new EliteMarksmanshipChallenges().addShotType(0).setAverageScoreAndShots(90, 50).setMultiplier(2);}
     /**
-     * Only this stage adds an average split of 0.3, with multiplier 3 on 5 shots averaging 90.
-     */
-    public Challenge createMarksman90()     {return new EliteMarksmanshipChallenges().addShotType(3).setMultiplier(3).setAverageScoreAndShots(90, 5).setAverageSplit(0.3f);}
-    /**
-     * Passing-shot stages: 3 of 5 shots at 95 here, and all 10 of 10 at 88 for the two rifle
-     * variants below.
+     * Stages 6 to 8. Passing-shot stages: 3 of 5 shots at 95 here, and all 10 of 10 at 88 for
+     * the two rifle variants at stages 7 and 8.
      */
     public Challenge createMarksman95()     {return new EliteMarksmanshipChallenges().addShotType(3).setMultiplier(2).setPassingScore(95).setPassingShotsAndShots(3, 5);}
     public Challenge createRifle88()        {return new EliteMarksmanshipChallenges().addShotType(13).setPassingScore(88).setPassingShotsAndShots(10, 10).setMultiplier(2);}
     public Challenge createAdvancedRifle88(){return new EliteMarksmanshipChallenges().addShotType(14).setPassingScore(88).setPassingShotsAndShots(10, 10).setMultiplier(2);}
+    /**
+     * Stage 9. Slow fire again, 50 shots averaging 93.
+     */
     public Challenge createSlowFire93()     {return new EliteMarksmanshipChallenges().addShotType(0).setAverageScoreAndShots(93, 50).setMultiplier(2);}
+    /**
+     * Stage 10. Precision again, 10 shots averaging 95.
+     */
     public Challenge createPrecision95()    {return new EliteMarksmanshipChallenges().addShotType(1).setAverageScoreAndShots(95, 10).setMultiplier(2);}
 
     @Override
@@ -103,7 +152,7 @@
 
     @Override
     public int getHintRes() {
-        return R.string.elite_start_subtitle;
+        return STAGE_DESCRIPTIONS[0];
     }
 
     @Override
@@ -153,30 +202,11 @@
     public static class EliteMarksmanshipChallenges extends Challenge {
         @Override
         public String describe(Context context, int milestoneIndex) {
-            switch (milestoneIndex) {
-                case 0:
-                    return getStringSafe(R.string.elite_start_subtitle);
-                case 1:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_1);
-                case 2:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_2);
-                case 3:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_3);
-                case 4:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_4);
-                case 5:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_5);
-                case 6:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_6);
-                case 7:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_7);
-                case 8:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_8);
-                case 9:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_9);
-                case 10:
-                    return getStringSafe(R.string.elite_marksmanship_challenge_10);
-            }
-            return "";
+            // Descriptions come from the same index-ordered table the course is checked against.
+            int res = getStageDescriptionRes(milestoneIndex);
+            if (res == 0)
+                return "";
+
+            return getStringSafe(res);
         }};
 }
